The upgrade-offer tests on the device list are not reliable. Setup never clears the "upgrade ignored" setting; only teardown does. A run that stops before teardown leaves it set, and the next run then sees no offer and fails for the wrong reason. A missing dialog or a missing started page shows up as a bare NullPointerException, not a clear failure. The cancel test also does not check its own promise: that a cancelled upgrade is not offered again. Each test should start from a clean setting and check what it claims.

Both tests depend on the list deciding, at firmware-check time, whether to show the upgrade dialog. That decision probably rests on the shared setting under `IGNORED_KEY`, which the cancel button sets to true. `tearDown` resets it to false with `Utility.setShareFileData(..., IGNORED_KEY, false)`, but `setUp` does nothing with it. Teardown does not run if a run is killed, and it does not help if a test in another class sets the same key. In those cases `newerFirmwareOffersUpgrade` starts with the key already true. `checkFirmware()` then waits its 200 ms, `listDialog()` returns null, and the test fails on "no upgrade offered" even though the list behaves correctly. The state a test depends on should be set before the list is built, not only cleaned after.

I put the reset at the very top of `setUp`, right after `BaseActivity.sAgreed = true`. That is before the cloud, the device and `MainActivity` exist, so nothing can read the stale value first. The reset in `tearDown` stays, so the tests still leave nothing behind. I considered moving the reset out of teardown entirely, but keeping both costs nothing and protects neighbours that do not reset it themselves.

The second weakness is how failures surface. `cancelledUpgradeIsKept` chains `checkFirmware().findViewById(...)`. When no dialog appears, that throws a NullPointerException from inside the test body, which reads like a broken test rather than a missing offer. Likewise, `newerFirmwareOffersUpgrade` reads `next.getComponent()` without first checking that an activity was started. If the OK button does nothing, the test dies on an NPE instead of saying that no upgrade page opened. In both places I add an `assertNotNull` with a message ahead of the dereference. This only sharpens the tests: every existing assertion stays, and the failures a correct list would never hit become readable.

Both buttons are also meant to close the offer. Neither test checks that today, so a dialog that stays on screen after the click would pass. After each click and the main-looper idle, I assert `dialog.isShowing()` is false with a message. That needs `assertFalse` among the static imports, which is the only new import.

The cancel test's javadoc says the choice "is kept, so the upgrade is not offered again", but the test only checks that the setting is true. It never checks the consequence. After the cancel, I run the firmware check a second time. The first dialog is dismissed, so `listDialog()` skips it because it is not showing. `checkFirmware()` therefore returns null unless the list shows a fresh dialog, and I assert null with a message and that no activity was started. This relies on `getNewCloudFw()` still answering true on a second call, which is probably so since the cloud still holds the newer firmware.

I also add a separate case for the stored setting on its own. The key is set to true before the check, with no cancel in this run. The check must then yield no dialog and start nothing. This probably depends on the list showing the dialog at check time rather than during setup, which is what the `checkFirmware()` javadoc describes.

With a clean run the outcomes are as follows. In the OK test, the dialog appears, its message is the formatted `update_device_dialog_message` for "Porch", the click hides it, and the next intent targets `CloudUpdateDeviceActivity` with the edit device's uid "95270000UPGRADE1". In the cancel test, the dialog appears, the click hides it, the key reads true, and a second check returns null. In the ignored test, the key is true up front and the check returns null. With a stale true key left from an aborted run, the present lines fail `newerFirmwareOffersUpgrade` with "no upgrade offered" and `cancelledUpgradeIsKept` with an NPE. With the reset in place, both start from false and behave as above.

Nothing outside this file changes. The helpers `listDialog()` and `checkFirmware()` keep their signatures and behaviour. The new checks only tighten what the existing tests already claim in their descriptions.

@@ -1,6 +1,7 @@
 package com.android.bc.deviceList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,8 @@
     @Before
     public void setUp() throws Exception {
         BaseActivity.sAgreed = true;
+        // a cancel kept by an earlier run must not hide the offer from this one
+        Utility.setShareFileData(GlobalApplication.getInstance(), IGNORED_KEY, false);
         CloudTestSupport.removeDevices();
         mCloud = CloudTestSupport.start();
         CloudTestSupport.signedIn(mCloud, "ugo@example.com", "Secret123", true);
@@ -143,17 +146,34 @@
                 ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
         dialog.findViewById(R.id.sure_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the offer stays open", dialog.isShowing());
         Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no upgrade page opened", next);
         assertEquals(CloudUpdateDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(UID, GlobalAppManager.getInstance().getEditDevice().getDeviceUid());
     }
 
-    /** "Cancel" stays on the list and is kept, so the upgrade is not offered again. */
+    /** "Cancel" closes the offer, stays on the list and is kept, so the upgrade is not offered again. */
     @Test
     public void cancelledUpgradeIsKept() throws Exception {
-        checkFirmware().findViewById(R.id.cancel_button).performClick();
+        Dialog dialog = checkFirmware();
+        assertNotNull("no upgrade offered", dialog);
+        dialog.findViewById(R.id.cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the offer stays open", dialog.isShowing());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertTrue(Utility.getShareFileData(GlobalApplication.getInstance(), IGNORED_KEY, false));
+
+        // the next check of the camera is answered without asking again
+        assertNull("the cancelled upgrade is offered again", checkFirmware());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /** An upgrade cancelled before (kept in the settings) is not offered at all. */
+    @Test
+    public void ignoredUpgradeIsNotOffered() throws Exception {
+        Utility.setShareFileData(GlobalApplication.getInstance(), IGNORED_KEY, true);
+        assertNull("an ignored upgrade is offered", checkFirmware());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
